On this category screen, the pull-to-refresh spinner covers all four lists (courses, videos, articles, live), but it switches off as soon as the video list answers, while the other three may still be loading. During a reload, scrolling to the bottom of a list that still shows its old rows can also fetch page 1 a second time. That leaves the list with duplicate rows and a page that is later skipped. The spinner should stay on until every list has answered, whether it succeeded or failed. No list should page further while its own reload is still out.

Right now onRefresh does two things. It sets mClassIndex, mVideoIndex, mArticleIndex and mLiveIndex back to 1, and it sends four page-1 requests under request codes 4, 1, 2 and 3. Its own comment says the reset to 1 is what makes each parse clear its list before adding the fresh page. The single SwipeRefreshLayout, srl_classify, is switched on before onRefresh in onCreate and onActivityResult. Only the what == 1 branch of onSucceed and onFailed switches it off, and the field comment says so outright. The indicator therefore tracks the video request alone. If the course list is slow, or its request fails, the spinner is already gone while that list still shows the previous category or the previous pull.

The second problem comes from the same window. The load-more lambdas read the index when they fire, as the comment on the class listener explains. Take the class list with ten old rows, and say the user pulls. mClassIndex is now 1, but the old rows stay in place until the reload's response arrives. A scroll to the bottom in that window fires getCollegeClassRequest(mTypeId, 2, 1), which asks for page 1 again. Suppose both answers come back with ten rows each. The first parse sees index 1, clears the list, adds ten rows and moves the index to 2. The second parse sees index 2, so it appends the same ten rows and moves the index to 3. The list now holds twenty rows, half of them duplicates, and the next load-more asks for page 3. Page 2 is never shown. The same can happen to video, article and live. Because the spinner goes off early, the user also gets the full pull gesture back and can start another reload while three lists are still in flight.

The fix is to keep, for each list, the fact that its page-1 reload is still out. I want four booleans, mClassRefreshing, mVideoRefreshing, mArticleRefreshing and mLiveRefreshing, all set to true in onRefresh next to the index reset. onActivityResult also goes through onRefresh, so picking a new category through tv_title gets the same tracking without any extra code.

A single counter of pending responses would not work. Refresh and load-more responses arrive with the same request code, so onSucceed has no way to tell whether a given answer should decrement the counter. A per-list flag answers exactly that question. The reload for a list is pending until the next response under that list's code arrives. Load-more is blocked while the flag is set, so that next response is the reload's own answer.

I put the bookkeeping in one helper, finishRefresh(what), which both onSucceed and onFailed call first. It maps the request code to its flag, reads it, clears it, and returns whether it was set. If it was set and all four flags are now false, it calls srl_classify.setRefreshing(false). The helper only touches the indicator when the response really closed a reload. A late load-more answer therefore does not call setRefreshing(false) again. The what == 1 special case goes away and the field comment on srl_classify is reworded to match. I prefer this to duplicating the flag logic in eight branches, because onSucceed and onFailed would drift apart easily.

The load-more listeners become block lambdas that return early while their list's flag is set. If the listener just returns, the adapter stays in its loading state. That is intended, because the reload's parse probably resets it: parse calls notifyDataChangedAfterLoadMore with true or false depending on whether the fresh page was full, so the user can page on from the fresh data. The early return stops page 1 from being fetched twice.

Blocking load-more brings in an edge case the present code never had. Say the reload fails after a load-more was swallowed. The existing failure branches only notify the adapter when the index is above 1, and after a reload it is exactly 1. The adapter would then sit in its loading state for good, with the footer shown and no further load-more. So the failure branches, in both onSucceed (a status other than "200") and onFailed, now notify with true when the response closed a reload as well as when the index is above 1. The old rows stay, since nothing cleared them. The index is still 1, so the next load-more at the bottom asks for page 1 and the parse clears and replaces the list. In effect it retries the reload. That is more useful than the adapter freezing.

A caller will notice a small change here. Before, a failed page-1 load left the adapter's load-more flag as it was. Now it is set to true. If the previous data ended on a short page, load-more had been switched off, and after a failed reload it comes back on. Scrolling to the bottom then asks for page 1 again. I think that is correct behaviour, not a regression.

Tab switching does not change. resetCondition and resetRecyclerView send no requests, and the flags do not depend on which list is visible. The live list still sends no categoryType, and the request codes stay 1 to 4. Nothing sent to the server changes: the same typeId, categoryType and pageIndex go out for the same triggers. The one exception is that a load-more during a reload no longer goes out at all.

One narrow case is still open. A load-more can be in flight at the moment a new reload starts. That happens if the user hits the bottom of a short list and then pulls, or if a category is picked while an answer is pending. The first answer under that list's code is then taken as the reload's answer. This is no worse than today, since today nothing tells the two apart either. Fixing it would need a way to tag individual requests, which these request codes cannot carry. I leave it alone rather than overload what with a generation number.

Here is a pull on the present code where video answers first with ten rows and article, live and class answer later. The spinner goes away at the video answer. Here is the same pull with the flags. Video clears mVideoRefreshing, three flags are still set, and the spinner stays. Article and live clear theirs. The class answer clears the last flag and the spinner goes off at that point. If the class request fails instead of succeeding, onFailed clears the flag just the same, so the spinner cannot stay on forever.

Now the duplicate scenario under the new code. The scroll to the bottom of the class list during the reload finds mClassRefreshing true and sends nothing. The reload's answer clears the flag, replaces the rows with ten fresh ones and moves mClassIndex to 2. The adapter is re-armed, so the next scroll asks for page 2.

A test should pin several things down. The indicator is still on after any three of the four codes have answered, with success or failure in any mix, and goes off after the fourth. A load-more fired while a list's reload is out sends no request. After a successful reload the next load-more asks for page 2. After a failed reload the adapter is notified with true, and a later load-more sends pageIndex 1. A load-more response outside any reload leaves the indicator alone. After a category pick through onActivityResult, the indicator again waits for all four answers for the new typeId.

@@ -61,8 +61,8 @@
     TextView tv_article;
     TextView tv_live;
     /**
-     * One refresh indicator covers all four lists, and only the video response (request code 1)
-     * turns it off again.
+     * One refresh indicator covers all four lists. It stays on until the page-1 response of every
+     * list has come back, whether it succeeded or failed.
      */
     SwipeRefreshLayout srl_classify;
     RecyclerView rv_class;
@@ -90,6 +90,15 @@
      * picker result carries no id.
      */
     private int mTypeId;
+    /**
+     * Whether the page-1 request that onRefresh sent for each list is still waiting for its
+     * response. While one is set, that list does not load more, and the refresh indicator stays on
+     * until all four are false again.
+     */
+    private boolean mClassRefreshing;
+    private boolean mVideoRefreshing;
+    private boolean mArticleRefreshing;
+    private boolean mLiveRefreshing;
 
     // video
     private View mVideoFooterView;
@@ -199,8 +208,13 @@
         });
         // The lambda reads mClassIndex when the adapter fires it, not when it is registered, so it
         // always asks for the page after the last one parsed.
-        mClassAdapter.setOnLoadMoreListener(() -> getCollegeClassRequest(mTypeId, 2,
-                mClassIndex));
+        mClassAdapter.setOnLoadMoreListener(() -> {
+            // While this list's page-1 reload is out, mClassIndex is 1 again, so a load-more now
+            // would fetch page 1 a second time. The reload's parse resets the adapter's load-more
+            // state, which lets the next page be asked for afterwards.
+            if (mClassRefreshing) return;
+            getCollegeClassRequest(mTypeId, 2, mClassIndex);
+        });
 
         // video
         mVideoAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
@@ -209,16 +223,21 @@
         });
         // categoryType 1 selects this list on the shared article/video URL, which the class and
         // article lists also use, with 2 and 0.
-        mVideoAdapter.setOnLoadMoreListener(() -> getCollegeVideoRequest(mTypeId, 1,
-                mVideoIndex));
+        mVideoAdapter.setOnLoadMoreListener(() -> {
+            // same wait for the page-1 reload as the class list
+            if (mVideoRefreshing) return;
+            getCollegeVideoRequest(mTypeId, 1, mVideoIndex);
+        });
 
         // article
         mArticleAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             // view article detail
             Navigation.goArticleDetail(mContext, mArticleList.get(position).getId());
         });
-        mArticleAdapter.setOnLoadMoreListener(() -> getCollegeArticleRequest(mTypeId, 0,
-                mArticleIndex));
+        mArticleAdapter.setOnLoadMoreListener(() -> {
+            if (mArticleRefreshing) return;
+            getCollegeArticleRequest(mTypeId, 0, mArticleIndex);
+        });
 
         // live
         mLiveAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
@@ -233,8 +252,10 @@
             }
         });
         // The live request sends no categoryType and goes to a separate live room list URL.
-        mLiveAdapter.setOnLoadMoreListener(() -> getCollegeLiveRequest(mTypeId,
-                mLiveIndex));
+        mLiveAdapter.setOnLoadMoreListener(() -> {
+            if (mLiveRefreshing) return;
+            getCollegeLiveRequest(mTypeId, mLiveIndex);
+        });
     }
 
     private void initData() {
@@ -351,6 +372,12 @@
         mArticleIndex = 1;
         mLiveIndex = 1;
 
+        // Each list counts as reloading until its own page-1 response arrives; see finishRefresh.
+        mClassRefreshing = true;
+        mVideoRefreshing = true;
+        mArticleRefreshing = true;
+        mLiveRefreshing = true;
+
         // All four requests go out together; their responses can arrive in any order and are told
         // apart only by the request code in onSucceed.
         getCollegeClassRequest(mTypeId, 2, mClassIndex);
@@ -502,42 +529,77 @@
         Log.d("Logger", "parseCollegeClassResult.mClassList: " + mClassList.size());
     }
 
+    /**
+     * Called first for every response, by request code. If that list's page-1 reload was still
+     * out, it is marked as answered, and once all four lists have answered the refresh indicator
+     * is turned off. Returns whether the response closed such a reload.
+     */
+    private boolean finishRefresh(int what) {
+        boolean wasRefreshing = false;
+        if (what == 1) {
+            wasRefreshing = mVideoRefreshing;
+            mVideoRefreshing = false;
+        } else if (what == 2) {
+            wasRefreshing = mArticleRefreshing;
+            mArticleRefreshing = false;
+        } else if (what == 3) {
+            wasRefreshing = mLiveRefreshing;
+            mLiveRefreshing = false;
+        } else if (what == 4) {
+            wasRefreshing = mClassRefreshing;
+            mClassRefreshing = false;
+        }
+        if (wasRefreshing && !mClassRefreshing && !mVideoRefreshing && !mArticleRefreshing
+                && !mLiveRefreshing) {
+            srl_classify.setRefreshing(false);
+        }
+        return wasRefreshing;
+    }
+
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity entity) {
-        // Only this branch stops the refresh spinner, so the spinner ends when the video response
-        // arrives, whatever the state of the other three.
+        // The refresh indicator goes off only when the last of the four page-1 responses arrives.
+        boolean refreshing = finishRefresh(what);
         if (what == 1) { // video
-            srl_classify.setRefreshing(false);
             // status is compared as the string "200" with the literal first, so a null status
             // takes the else branch rather than throwing.
             if ("200".equals(entity.status)) {
                 parseCollegeVideoResult(entity);
             } else {
                 // After a failed load-more (index above 1), the adapter is told more may follow so
-                // the same page can be asked for again, since the index was not advanced. On page
-                // 1 the adapter is left alone.
-                if (mVideoIndex > 1) mVideoAdapter.notifyDataChangedAfterLoadMore(true);
+                // the same page can be asked for again, since the index was not advanced. After a
+                // failed reload it is told the same, because a load-more held back during the
+                // reload left it waiting; the old rows stay and the next load-more asks for page 1.
+                if (refreshing || mVideoIndex > 1) {
+                    mVideoAdapter.notifyDataChangedAfterLoadMore(true);
+                }
                 ToastUtils.showShortToast(entity.message);
             }
         } else if (what == 2) { // article
             if ("200".equals(entity.status)) {
                 parseCollegeArticleResult(entity);
             } else {
-                if (mArticleIndex > 1) mArticleAdapter.notifyDataChangedAfterLoadMore(true);
+                if (refreshing || mArticleIndex > 1) {
+                    mArticleAdapter.notifyDataChangedAfterLoadMore(true);
+                }
                 ToastUtils.showShortToast(entity.message);
             }
         } else if (what == 3) { // live
             if ("200".equals(entity.status)) {
                 parseCollegeLiveResult(entity);
             } else {
-                if (mLiveIndex > 1) mLiveAdapter.notifyDataChangedAfterLoadMore(true);
+                if (refreshing || mLiveIndex > 1) {
+                    mLiveAdapter.notifyDataChangedAfterLoadMore(true);
+                }
                 ToastUtils.showShortToast(entity.message);
             }
         } else if (what == 4) { // college class
             if ("200".equals(entity.status)) {
                 parseCollegeClassResult(entity);
             } else {
-                if (mClassIndex > 1) mClassAdapter.notifyDataChangedAfterLoadMore(true);
+                if (refreshing || mClassIndex > 1) {
+                    mClassAdapter.notifyDataChangedAfterLoadMore(true);
+                }
                 ToastUtils.showShortToast(entity.message);
             }
         }
@@ -545,22 +607,31 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
+        // A failed reload counts as answered, so the indicator cannot stay on for good.
+        boolean refreshing = finishRefresh(what);
         if (what == 1) {
             // video
-            srl_classify.setRefreshing(false);
-            if (mVideoIndex > 1) mVideoAdapter.notifyDataChangedAfterLoadMore(true);
+            if (refreshing || mVideoIndex > 1) {
+                mVideoAdapter.notifyDataChangedAfterLoadMore(true);
+            }
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2) {
             // article
-            if (mArticleIndex > 1) mArticleAdapter.notifyDataChangedAfterLoadMore(true);
+            if (refreshing || mArticleIndex > 1) {
+                mArticleAdapter.notifyDataChangedAfterLoadMore(true);
+            }
             Logger.e(response.getException(), "onFailed");
         } else if (what == 3) {
             // live
-            if (mLiveIndex > 1) mLiveAdapter.notifyDataChangedAfterLoadMore(true);
+            if (refreshing || mLiveIndex > 1) {
+                mLiveAdapter.notifyDataChangedAfterLoadMore(true);
+            }
             Logger.e(response.getException(), "onFailed");
         } else if (what == 4) {
             // class
-            if (mClassIndex > 1) mClassAdapter.notifyDataChangedAfterLoadMore(true);
+            if (refreshing || mClassIndex > 1) {
+                mClassAdapter.notifyDataChangedAfterLoadMore(true);
+            }
             Logger.e(response.getException(), "onFailed");
         }
     }
